The red bag settings form lets the merchant change the mode, amounts, count, limits and receive condition, but once a value is overwritten the state object no longer knows what it started from. A screen therefore cannot tell whether anything has been edited, nor offer a way back to the starting values. The state should be able to report whether it currently differs from how it was built, including typed amount text, and to return every setting to that starting point in one step. Existing reads, writes and construction must behave as they do today.

Each property here writes straight through to its MutableState. Setting receiveCondition, for instance, replaces receiveConditionState.value and the earlier number is gone. Nothing in the object keeps the starting values, so a screen that wants to warn about unsaved input, or offer a way to undo it, has to copy every field itself before the user touches the form. That is easy to get wrong, because the set of fields is known best by this class.

The amount texts make it worse. budgetStrState is seeded from budgetNum once, and after that the two are independent, as the comment above budgetStr says. A caller that tries to undo an edit by assigning budgetNum alone leaves the typed text on display. Likewise, a caller that compares only the amounts misses text that has been typed but not yet written into the amount. Both questions, whether something is edited and how to go back, therefore have to cover the text as well as the number.

I want one private data class, Values, holding the seven numeric settings and the two strings, and one function, currentValues, that reads them all. initialValues is taken from it during construction, isEdited compares a fresh reading with it, and reset assigns each field from it. Using a data class gives me equality over every field without a long chain of comparisons. The declaration of initialValues has to come after both text states, since property initialisers run in order and reading a text state before it exists would fail; placing it after the last property takes care of that.

A flag raised in every setter would be the smaller idea, but it would stay raised after the user puts the old value back, and it would miss a write made directly to one of the MutableState objects handed to the constructor. Keeping the RedBagData is also tempting, yet it would need another constructor parameter, and its raw limits can differ from what the form shows, because the factory replaces non-positive ones with defaults. Comparing with what the instance actually started with avoids reporting such a default as an edit, and I note that on the factory.

Building a new instance through uiState(data) to undo edits has a different flaw. Callers such as DistributionModeAverage hold the RedBagUiState they were given, so after a swap they would go on writing to the old object. Resetting in place keeps those references useful, and because reset goes through the ordinary setters, composables reading the properties recompose as they do for any other write. isEdited reads the same states, so it is observed in the same way.

Take an instance whose total amount is 0, so budgetStr starts as an empty string. The user types "5" and the amount is not written yet. Today budgetStr is "5", budgetNum is 0, and assigning budgetNum = 0 leaves "5" in the field. With the new members isEdited is true at that point, and reset puts budgetStr back to "" with budgetNum still 0. For the mode, starting at 1 and choosing AVERAGE gives 2 and isEdited becomes true; choosing RANDOM again gives 1 and it is false once more.

Two consequences deserve care. The baseline is fixed at construction, so after a successful save isEdited stays true until the state is built afresh from the saved data; whether the screen does that still has to be checked. Also, BSCSettingVM has syncSingleBudget, which takes this state and probably writes the single amount, and such a calculated write would count as an edit too. I accept that, since the value really does differ, but whoever uses isEdited should know it.

A test should build an instance, check that isEdited is false, then change each of the nine values in turn, expecting true after each change and false after reset, with the starting value back in place. It should include a case where only budgetStr changes, one where a value is changed and then restored by hand, and one built with a non-positive limit, which must start unedited and return to the filled-in default.

@@ -4,7 +4,8 @@
  * getter and setter over its own MutableState supplied to the constructor. The two amount text
  * fields keep separate string states, seeded once from the amounts. The companion factory builds
  * an instance from RedBagData, filling defaults for non-positive limits, and wraps it in a further
- * state holder.
+ * state holder. Each instance also remembers the values it started with, so the form can tell
+ * whether anything was edited and go back to them.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -45,7 +46,7 @@
     private val budgetStrState = mutableStateOf(budgetNum.takeIf { it > 0 }?.f2y?.toString() ?: "")
     /**
      * Not linked to budgetNum after construction: setting either one leaves the other unchanged,
-     * so edited text has to be written into the amount separately.
+     * so edited text has to be written into the amount separately. Only reset() changes both.
      */
     var budgetStr: String
         get() = budgetStrState.value
@@ -94,12 +95,58 @@
             receiveConditionState.value = value
         }
 
+    // Must stay below the text states above, which currentValues() reads
+    private val initialValues = currentValues()
+
+    /**
+     * True while any setting or amount text differs from what this instance started with; putting
+     * the old value back by hand makes it false again.
+     */
+    val isEdited: Boolean
+        get() = currentValues() != initialValues
+
+    /**
+     * Puts every setting and both amount texts back to what this instance started with.
+     */
+    fun reset() {
+        mode = initialValues.mode
+        budgetNum = initialValues.budgetNum
+        budgetStr = initialValues.budgetStr
+        budgetSingleNum = initialValues.budgetSingleNum
+        budgetSingleStr = initialValues.budgetSingleStr
+        count = initialValues.count
+        limitDay = initialValues.limitDay
+        limitCount = initialValues.limitCount
+        receiveCondition = initialValues.receiveCondition
+    }
+
+    private fun currentValues() = Values(
+        mode, budgetNum, budgetStr, budgetSingleNum, budgetSingleStr,
+        count, limitDay, limitCount, receiveCondition
+    )
+
+    private data class Values(
+        val mode: Int,
+        val budgetNum: Long,
+        val budgetStr: String,
+        val budgetSingleNum: Long,
+        val budgetSingleStr: String,
+        val count: Int,
+        val limitDay: Int,
+        val limitCount: Int,
+        val receiveCondition: Int,
+    )
+
     enum class Mode(val value: Int) {
         RANDOM(1),
         AVERAGE(2)
     }
 
     companion object {
+        /**
+         * A default filled in here for a non-positive limit is a starting value: it does not count
+         * as an edit, and reset() returns to it.
+         */
         fun uiState(data: RedBagData) = mutableStateOf(
             RedBagUiState(
                 modeState = mutableStateOf(data.mode),
